When a contact row changes, the change payload reports at most one name. If displayName and name both change, the new name is dropped. If only name changes, it arrives under the same key that displayName uses, so the receiving row cannot tell which of the two it got and may write the wrong text into its title. A list that shows both names should be able to ask, when it builds the callback, for each changed name to be reported separately. Lists that do not ask must get exactly the payload they get today.

The place that matters is the Bundle built in getChangePayload. It compares displayName first and, if that differs, puts the new displayName under "key_chat_diff_name". Only in the else branch does it look at name, and then it puts the new name under that same key. A changed description goes under "key_chat_diff_desc". So the payload has one slot for two different fields, and nothing in it says which field filled the slot.

Two losses follow from that. Take an old contact with displayName "Blue" and name "blue01", and a new one with displayName "Green" and name "green02", with the same description. Today the Bundle holds one entry, "key_chat_diff_name" with "Green", and "green02" is not sent at all. A row that shows both texts and binds from the payload alone would keep "blue01" on screen until something causes a full bind.

The second loss is less obvious. Keep displayName at "Blue" and change only name from "blue01" to "green02". Today the Bundle holds "key_chat_diff_name" with "green02". A row that uses this key for its title would replace "Blue" with "green02", although the displayName has not changed. The receiver cannot guard against this, because the Bundle it gets has the same shape as one produced by a displayName change.

I do not want to change what the existing key means. UnivDiscoveryFragmentListAdapter builds the callback as ContactDiffCallback(items, snapshot), and it probably reads "key_chat_diff_name" when it binds from a payload. Swapping the precedence, or no longer sending name under that key, would alter what such a row draws. The separate reporting therefore has to be something a list asks for, and the default has to leave the Bundle as it is. A third constructor parameter, separateNameKeys, with a default of false does that, and the existing two-argument call still compiles.

Because the class sits in a source tree that may also hold Java code, a Kotlin default value alone is not quite enough. Adding a parameter with a default removes the two-argument constructor as far as Java callers are concerned. Marking the constructor with @JvmOverloads keeps that signature available, and it costs one annotation. I have not established that there is a Java caller, but keeping the signature is cheaper than depending on there being none.

When the option is on, I add keys and leave the existing one in place. KEY_NAME is still filled by the old precedence, and next to it come KEY_DISPLAY_NAME if displayName differs and KEY_PLAIN_NAME if name differs. The alternative is to replace the combined key in that mode, but then a row that already understands the combined key would stop updating its title as soon as its list turned the option on. With extra keys, a row can move to them gradually. The two comparisons are independent ifs, not an if and an else, since the whole point is that both fields may change together.

With the option on, the first example gives three entries: "Green" under KEY_NAME, "Green" under KEY_DISPLAY_NAME and "green02" under KEY_PLAIN_NAME. The second example gives "green02" under KEY_NAME and under KEY_PLAIN_NAME, with KEY_DISPLAY_NAME absent. The absence is the useful signal, because it tells the row to leave its title alone. With the option off, both examples give the same single entry as before.

Receivers need agreed names for the keys, and with four of them bare string literals become easy to mistype. I put them in a public companion object as constants. The two existing ones keep their exact strings, so code that still reads the literals goes on working. The new strings share the same prefix, which makes an accidental clash with other extras in the Bundle unlikely.

The step that turns an empty Bundle into null needs no new condition. An extra name key is written only when displayName or name differs, and in either case KEY_NAME has already been written. The option can therefore never turn a null payload into a non-null one. A name that changes to null, if Contact allows that, would still be put as an entry with a null value, so a receiver should test with containsKey and not compare the value with null. I say so beside the constants. The invalid-app check at the top of getChangePayload stays first, so the option has no effect on that path.

A test should pin the default first: with two arguments, the first example yields a Bundle of size 1 holding "Green". With the option on, it should check both examples, including that KEY_DISPLAY_NAME is missing in the second. It should also check that a change of description alone yields only KEY_DESCRIPTION in both modes, and that two contacts with equal names and description yield null in both modes. Since Bundle is an Android class, these tests need a device or a simulated Android runtime, and AppStatusManager must report the app as valid while they run. The adapter can stay as it is until a row really wants both names.

@@ -1,7 +1,8 @@
 /*
  * Tells a RecyclerView's DiffUtil how an old and a new list of Contact differ. Rows match by
  * peerId, contents match by equality, and a changed name or description is sent as a Bundle
- * payload. Every callback first checks AppStatusManager.isAppInvalid(), and when that is true it
+ * payload. On request the payload also carries a changed displayName and a changed name under
+ * keys of their own. Every callback first checks AppStatusManager.isAppInvalid(), and when that is true it
  * reports no match and no payload.
  */
 package com.jalberio.im.component.universe
@@ -11,9 +12,15 @@
 import com.jalberio.im.component.chat.data.Contact
 import com.jalberio.im.component.utils.AppStatusManager
 
-class ContactDiffCallback(
+/**
+ * @param separateNameKeys when true, the payload additionally reports a changed displayName under
+ * [KEY_DISPLAY_NAME] and a changed name under [KEY_PLAIN_NAME], so that a row showing both can
+ * tell them apart. [KEY_NAME] is filled in the same way whether this is set or not.
+ */
+class ContactDiffCallback @JvmOverloads constructor(
     private val oldList: List<Contact>,
-    private val newList: List<Contact>
+    private val newList: List<Contact>,
+    private val separateNameKeys: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -56,6 +63,7 @@
     }
 
     // 两个对比的Item不相同
+    // The payload is a Bundle that holds only the changed fields, under the KEY_ constants below.
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         if (AppStatusManager.isAppInvalid()) {
             return null
@@ -69,16 +77,20 @@
                 // displayName takes precedence over name: if both changed, only the new
                 // displayName is sent under the name key.
                 if (oldContact.displayName != newContact.displayName) {
-                    putString("key_chat_diff_name", newContact.displayName)
+                    putString(KEY_NAME, newContact.displayName)
                 } else if (oldContact.name != newContact.name) {
-                    putString("key_chat_diff_name", newContact.name)
+                    putString(KEY_NAME, newContact.name)
+                }
+                if (separateNameKeys) {
+                    putSeparateNames(oldContact, newContact)
                 }
                 if (oldContact.description != newContact.description) {
-                    putString("key_chat_diff_desc", newContact.description)
+                    putString(KEY_DESCRIPTION, newContact.description)
                 }
             }.let {
                 // An empty Bundle becomes null, so no payload is passed when neither field
-                // changed.
+                // changed. The separate name keys do not affect this, because they only ever
+                // appear together with KEY_NAME.
                 if (it.size() == 0) {
                     null
                 } else {
@@ -94,4 +106,30 @@
 
     override fun getNewListSize() = newList.size
 
+    // Unlike KEY_NAME, the two names are compared independently: both are sent if both changed.
+    private fun Bundle.putSeparateNames(oldContact: Contact, newContact: Contact) {
+        if (oldContact.displayName != newContact.displayName) {
+            putString(KEY_DISPLAY_NAME, newContact.displayName)
+        }
+        if (oldContact.name != newContact.name) {
+            putString(KEY_PLAIN_NAME, newContact.name)
+        }
+    }
+
+    // Keys of the change payload. Test for a key with containsKey: a missing key means that the
+    // field did not change, which is not the same as a null value.
+    companion object {
+        // The new displayName or, if only name changed, the new name.
+        const val KEY_NAME = "key_chat_diff_name"
+
+        // The new description.
+        const val KEY_DESCRIPTION = "key_chat_diff_desc"
+
+        // The new displayName, sent only with separateNameKeys.
+        const val KEY_DISPLAY_NAME = "key_chat_diff_display_name"
+
+        // The new name, sent only with separateNameKeys.
+        const val KEY_PLAIN_NAME = "key_chat_diff_plain_name"
+    }
+
 }
